Screens that hold several of these input rows lose or mix up what the user typed when the activity is recreated, for example after rotation or after the system reclaims the process. The login screen, for one, has separate phone, password and captcha rows. Every row builds its field from the same layout, so all the inner fields share one view id. On restore they all get the same saved text instead of their own. Each row should keep and restore its own text and cursor position by itself, without each screen having to save and restore it by hand.

The widget inflates R.layout.view_onekey_edit_text into itself and looks up its three children by fixed ids: onekey_et_content, onekey_iv_clear and onekey_iv_code. Those ids are the same in every instance, because they come from one shared layout. The row does nothing about instance state, so it relies on the default ViewGroup behaviour. Each child with an id writes its Parcelable into the activity-wide SparseArray under that id, and reads it back from the same key on restore.

That is harmless when a screen holds one row. The login screen holds at least three: eTextVPhone, eTextVPasswords and eVerificationCode. Registration, bind-phone and forgot-password screens also use a captcha row next to other rows. When such a screen saves its hierarchy, every inner EditText writes to the key onekey_et_content. Each write overwrites the one before, so only the state saved last survives. On restore, every inner EditText reads that one entry.

A concrete case: the phone row holds "13800000000", the password row holds "abc" and the captcha row is empty. Suppose the captcha row is saved last. Then after a rotation all three fields come back empty, and the user loses the phone number and the password. If the phone row happened to be saved last instead, the password field would come back showing the phone number. Neither outcome is acceptable, and the widget itself causes it, not the screens.

The usual fix for a compound view with internal ids is to stop the framework from walking into the children. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row's own onSaveInstanceState and onRestoreInstanceState run, keyed by the row's id, which differs per instance (oldPwd, the phone, password and captcha rows, and so on). Inside those two methods the row saves and restores its children into a private SparseArray of its own. Inside that private array there is only one EditText per key, so nothing collides. The private array travels inside a SavedState that extends View.BaseSavedState.

Another approach would be to give the inner views generated ids in the constructor. That would change the ids that getEtContent() and getIvVerificationCode() hand to callers, and it would break anything that looks the children up by id. It also would not remove the deeper coupling to one global id space. Asking every activity to save and restore its fields by hand is the other option the current code pushes toward, and it is exactly the boilerplate the widget should spare them. Keeping the children's own save logic lets EditText persist its text and selection the way it normally does, instead of my re-implementing that.

For the parcel I use writeSparseArray and readSparseArray with the class loader of SavedState. The entries are framework states such as TextView's saved state, which any loader can resolve. I avoid the BaseSavedState constructor that takes a ClassLoader, because it needs a newer API level than the plain Parcel constructor. Recent SDKs make readSparseArray generic, while older ones return a raw SparseArray. Assigning the result straight to a SparseArray<Parcelable> field compiles against both. I mark the constructor and writeToParcel with @SuppressWarnings("unchecked") for the raw conversion and the cast. The Creator is a plain Parcelable.Creator.

On restore, onRestoreInstanceState first checks that the state is a SavedState. If it is anything else, it passes it to super unchanged, so an unexpected Parcelable is handled exactly as a plain View would handle it. It then restores the superclass state, and only after that does it walk the children with restoreHierarchyState over the private array. A null array is skipped.

Restoring the text goes through EditText.setText internally, so the TextWatcher added in the constructor fires. That has two effects worth writing down. The clear button's visibility follows the restored text without extra code. Any listener already registered through setListener gets onTextChanged with the restored emptiness. The screens set their listeners in their setup code, which probably runs before the framework restores state. So a screen that enables a button from that callback would see its button match the restored text. I will state this on the listener's Javadoc and in the header comment.

One edge case needs care. The row now freezes only itself, so its children are saved only when the row has an id, which is required for onSaveInstanceState to be reached at all. Every instance the screens bind through view binding or findViewById has an id, so this holds in practice. A row declared without an id simply no longer persists its text. Previously it would have pushed its text into the shared key and possibly overwritten another row's, so that is no loss.

The code image keeps its visibility from the showCodeImage attribute on recreation, so it needs no saved state. The bitmap callers set through getIvVerificationCode() is not part of view state before or after this change. Screens reload the captcha image themselves. The row's own visibility, which isShow() reads, is also not saved by View and stays the caller's business.

Public names all stay: getEtContent, getIvVerificationCode, isShow, setListener, setText, addTextChangedListener and the listener interface. The new SavedState is package-private and static, and no caller is expected to touch it. The imports grow by Parcel, Parcelable and SparseArray.

A test should build two rows in one parent with distinct ids and different texts. It should call saveHierarchyState on the parent, create fresh rows with the same ids, and call restoreHierarchyState. Each row must then get its own text back, and its cursor position must survive too. A second check should confirm that a registered listener receives onTextChanged(false) for a row restored with text, and that the clear button is visible afterwards.

@@ -5,14 +5,20 @@
  * OnOnekeyClearListener. Tapping the clear button sets empty text, which runs that watcher first,
  * so the listener gets onTextChanged(true) before onClearKeywords. Callers reach the inner views
  * through getEtContent and getIvVerificationCode, and setText also moves the cursor to the end.
+ * Every instance inflates children with the same ids, so the row saves and restores its children's
+ * state itself, keyed by its own id, and several rows on one screen keep their own text across
+ * recreation.
  */
 package cn.aldevia.workgo.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +38,8 @@
     private final ImageView ivVerificationCode;
     /**
      * Holds one listener at a time; setListener replaces it, and null silences both callbacks.
+     * Restoring saved state sets the text again, so a listener set before that also receives
+     * onTextChanged for the restored text.
      */
     private OnOnekeyClearListener listener;
 
@@ -103,7 +111,7 @@
      */
     public boolean isShow() {
         // Tests this whole row's visibility, not the code image's, so it follows setVisibility
-        // calls made on the view itself.
+        // calls made on the view itself. That visibility is not part of the saved state.
         return getVisibility() == VISIBLE;
     }
 
@@ -122,6 +130,46 @@
         etContent.addTextChangedListener(watcher);
     }
 
+    /**
+     * The children share ids with the children of every other row, so they must not write into
+     * the screen-wide container; only this row's own state goes there.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring the text runs the TextWatcher, which updates the clear button and the listener.
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
     public interface OnOnekeyClearListener {
 
         /** the clear button emptied the field */
@@ -130,4 +178,41 @@
         /** after every change of the text */
         void onTextChanged(boolean isEmpty);
     }
+
+    /**
+     * This row's saved state together with its children's states, kept apart from other rows.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
